The frame-rate box on the old video-to-GIF screen does nothing. Whatever number the user types is read and then ignored, because the conversion always runs the same fixed command over the whole clip. Bad entries are also handled poorly. Zero or letters are silently replaced by the default. A very long string of digits crashes the screen when the button is tapped. The conversion should produce an animated GIF at the frame rate the user entered. The field should show the current default, and out-of-range or malformed entries should be rejected with a clear message before any work starts.

Right now `handleAction` reads the text from `frameEditText`. If the text is non-empty and `TextUtils.isDigitsOnly` accepts it, it stores `Integer.valueOf(frameString)` into `frameCount`. After that, nothing reads `frameCount`. `extractFrames` runs `FFmpeg.execute` with whatever `MediaCommandBuilder.buildResizeCommand(parent, 0, (int) totalDuration, tempFilePath)` returns. That call takes no frame rate and, going by its name, is a resize over the span from 0 to the clip's duration. It is not a GIF conversion at all. So the only input the screen offers has no effect on the result.

The parsing has its own gaps. `isDigitsOnly` checks the characters and nothing else. A string like "99999999999" passes the check and then makes `Integer.valueOf` throw `NumberFormatException` inside the click listener. Nothing catches that, so the activity goes down. "0" passes too and becomes a frame count of zero. That is harmless today only because the value is never used. Once it feeds the encoder, a rate of zero is meaningless. Text like "abc" skips the branch and keeps 3, so the user never learns their entry was dropped.

The fix has two halves. The click handler has to validate the entry properly, and the conversion has to use the validated value. I'm keeping validation in a small static helper, `parseFrameRate`. It returns the rate when the text is digits-only, parses without overflow and lies within `MIN_FRAME_RATE`..`MAX_FRAME_RATE`. Otherwise it returns -1. I'm setting the bounds at 1 and 30. Below 1 is not a rate, and above 30 makes GIFs that are huge for little visible gain. The overflow case is handled by catching `NumberFormatException` around `Integer.parseInt`, so digits-only but huge input lands in the same rejection path as any other bad value.

When the entry is rejected, I call `setError` on the field and `requestFocus`, then return before anything is subscribed. No loading dialog appears and no FFmpeg work starts. An empty field still means "keep the current `frameCount`", exactly as today. That way, clearing the box is not treated as an error. Leading and trailing spaces are trimmed before checking, which today would make "12 " fail `isDigitsOnly` silently.

For the conversion itself, I considered looking for a GIF-specific builder in `MediaCommandBuilder`. The only builder this screen uses takes no rate, though, and I don't want to guess at other members of that class. `FFmpeg.execute` also accepts a plain argument array. So a private `buildGifCommand` assembles one directly: overwrite, the input path, a `fps=` video filter with the chosen rate, a forced `gif` output format, and the temp output path. I force the format with `-f gif` rather than relying on the extension of `PathUtils.newTempPath()`. I don't know what extension that path carries, and without the forced format the muxer would pick one from the extension. Whether the result viewer cares about the file extension still has to be checked. The stored path is the same value the command writes to, so the bundle stays consistent either way.

The rate is captured into a local `frames` when the button is tapped and passed into `extractFrames` as a parameter. The emitter body does not read the mutable field. The value used for a run is then the one that was validated for that run, even if `frameCount` changes afterwards.

Everything else in `extractFrames` stays as it is. `totalDuration` is still read through `MediaCommandBuilder.getDurationMillisFloat` and handed to `ProgressHandler.observeProgress`, so progress reporting keeps its denominator. The three `result` entries are still written with the same keys and in the same order: source path, return code, output path. `ProgressHandler::showResult` therefore gets a bundle of the same shape. The `(int) totalDuration` cast is no longer needed for the command, because the GIF covers the whole clip just as the old command's 0-to-duration span did.

In `initData` I prefill `frameEditText` with `String.valueOf(frameCount)`. The default of 3 is then visible instead of implied. That also makes the empty-field path rarer, since the user would have to clear the box on purpose.

Three examples. With "12" in the box, the current lines set `frameCount` to 12 and then run the resize command, so the output ignores the 12 entirely. The new lines pass 12 through to `-vf fps=12` and write a GIF. With "99999999999", the current lines throw from `Integer.valueOf` on the main thread. The new lines get -1 from `parseFrameRate`, show the range message on the field and start nothing. With "0", today's run proceeds with a dead value of 0. Now it is rejected because 0 is below `MIN_FRAME_RATE`.

The error text is a plain literal built from the two bounds, so the message always matches the constants. I'm not touching the existing scrambled strings around the file. They stay byte for byte as they are, and nothing new depends on them.

Callers are unaffected. `EditorEnterActivity` starts this activity by class, and the tools test opens it by class as well. No public member is renamed, and `frameCount`, `handleAction` and the view fields keep their names and types. The new constants are public but only additive.

A test should pin `parseFrameRate` at its edges. "1" and "30" are accepted. "0", "31", "abc", "1.5" and "99999999999" all give -1. At the screen level, a test should show that tapping the button with "0" leaves the loading dialog unshown and sets an error on the field. It should also show that a valid entry leads to an FFmpeg argument array containing `fps=` with that number and `-f gif`.

@@ -28,6 +28,9 @@
 public class ToGifOldActivity extends BaseActivity {
     public static final String MESSAGE = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 30;
+
     public EditText frameEditText;
     public TextView filePathView;
     public View handleButton;
@@ -46,6 +49,7 @@
         frameEditText = findViewById(R.id.frameEt);
         filePathView = findViewById(R.id.filePathTv);
         handleButton = findViewById(R.id.handleBtn);
+        frameEditText.setText(String.valueOf(frameCount));
     }
 
     @Override
@@ -84,13 +88,21 @@
     }
 
     public void handleAction() {
-        String frameString = frameEditText.getText().toString();
-        if (!TextUtils.isEmpty(frameString) && TextUtils.isDigitsOnly(frameString)) {
-            frameCount = Integer.valueOf(frameString);
+        String frameString = frameEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(frameString)) {
+            int parsed = parseFrameRate(frameString);
+            if (parsed < 0) {
+                frameEditText.setError("Enter a frame rate between "
+                        + MIN_FRAME_RATE + " and " + MAX_FRAME_RATE);
+                frameEditText.requestFocus();
+                return;
+            }
+            frameCount = parsed;
         }
+        final int frames = frameCount;
         Bundle bundle = new Bundle();
         Observable.<Bundle>create(
-                e -> extractFrames(bundle, e)
+                e -> extractFrames(bundle, frames, e)
         ).compose(
                 RxLifecycleUtils.activityEventTransformer(
                         this, ActivityEvent.DESTROY
@@ -105,14 +117,13 @@
         );
     }
 
-    private void extractFrames(Bundle result, ObservableEmitter e) throws Exception {
+    private void extractFrames(Bundle result, int frameRate, ObservableEmitter e) throws Exception {
         String parent = filePath;
         String tempFilePath = PathUtils.newTempPath();
         result.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), parent);
         long totalDuration = MediaCommandBuilder.getDurationMillisFloat(parent);
         ProgressHandler.observeProgress(e, result, totalDuration);
-        int code = FFmpeg.execute(MediaCommandBuilder.buildResizeCommand(parent, 0,
-                (int) totalDuration, tempFilePath));
+        int code = FFmpeg.execute(buildGifCommand(parent, frameRate, tempFilePath));
         result.putInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), code);
         result.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{})
                 , tempFilePath);
@@ -124,4 +135,30 @@
         LoadingDialog.showLoading(this);
     }
 
+    private static int parseFrameRate(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < MIN_FRAME_RATE || value > MAX_FRAME_RATE) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static String[] buildGifCommand(String input, int frameRate, String output) {
+        return new String[]{
+                "-y",
+                "-i", input,
+                "-vf", "fps=" + frameRate,
+                "-f", "gif",
+                output
+        };
+    }
+
 }
